Banner slot reading is all or nothing. If one entry in the configured JSON array cannot be read, every valid slot beside it is lost. A stray trailing comma can even put a null into the returned list. When the dev configurator is in use, a non-empty but broken dev value also hides a good Firebase value, so no banners appear.

Slots that can be read should be returned in their configured order without the unusable entries. A dev value that yields no slot list should give way to Firebase. A deliberately empty dev array must still mean no slots.

At present getBannerSlots first picks one string and only then parses it. With Firebase remote config enabled, the string is the Firebase value. Otherwise it is the dev value, provided that this is neither null nor the empty string. The chosen string goes to Gson as a whole ArrayList of BannerAdDTO inside runCatching, and any failure becomes emptyList().

This order causes two separate problems. The first is that the unit of failure is the whole document: Gson throws on the first element that it cannot convert, and runCatching then throws away the elements that were already converted. The second is that the source is chosen by whether the string is empty, not by whether it holds slots. A typing mistake in the dev value is enough to win over a correct Firebase value and then produce nothing.

There is also a quieter fault. Gson.fromJson reads strings leniently, and a lenient reader treats the gap after a trailing comma as a null element. The list is declared as List<BannerAdDTO>, but Gson knows nothing of Kotlin nullability, so the null goes in without complaint. A caller that touches that element would probably fail far away from the configuration mistake that caused it.

Take a dev value of the form [A, 5], where A is a valid slot object, with Firebase remote config disabled. Today the number 5 makes the list conversion throw, so the result is an empty list and A is lost. With the new code the array is read as a JsonArray, A converts, 5 fails on its own, and the result is a list holding only A. For [A,] the result today is A followed by null, and the new result is A alone.

Now take a dev value of {oops with a Firebase value of [A]. Today the dev string is not empty, so it is chosen, parsing fails and the caller gets an empty list. In the new code readDevSlots returns null for that string, so readFirebaseSlots supplies the list with A. The fallback that already exists for null and empty dev values therefore covers unreadable ones too.

The central decision is to let parsing return a nullable list, where null means that the value gives no slot list and an empty list means that someone wrote an empty array. I need that distinction because [] in the dev configurator is a sensible way to switch a placement off, and today it does give an empty list without consulting Firebase. If I fell back whenever the list was empty, that would silently stop working.

An array that has entries, none of which can be read, is the case between those two. I treat it as giving no slot list, because nobody writes [5] to mean that there should be no banners. For the dev source this leads to the Firebase value, and for the Firebase source it ends as an empty list, which is also what callers get today. An array with at least one good entry is used as it is; I do not fill its gaps from Firebase, since mixing two sources would make the order of slots hard to predict.

A smaller alternative is to keep the typed list parse and call filterNotNull on the result. That would remove the nulls, but one bad element would still cost all the others. Another is a custom type adapter for the list, which is heavier than the problem deserves. Reading a JsonArray first and converting each element with the same Gson instance uses only the library that is already here, and it keeps the entries in order because the array is iterated from start to end.

Text that is not valid JSON at all, such as an array cut off in the middle, still cannot be rescued entry by entry. Reading the JsonArray throws, runCatching turns that into null, and the source counts as unreadable. The same happens with an object or a bare number at the top level. A null, empty or whitespace-only string makes Gson return null, so it needs no guard of its own. One visible consequence is that a dev value of only spaces, or the literal null, now leads to Firebase where today it gives an empty list.

The outer rules stay as they are. The isDisabledAd check still comes before any read, the key is still lowercased, and with Firebase remote config enabled the dev value is still never read. The Firebase value is still read only when the dev value has not settled the matter. The constructor does not change either, so AdsModule can go on building the service from configService alone. What getBannerSlots returns is still a plain non-null list.

There are limits that I accept. An object with missing fields is not a parse failure for Gson, so such an entry probably still becomes a BannerAdDTO with unset fields, just as it does today. Judging which fields a slot needs would require rules about BannerAdDTO, which belongs to the ads SDK, and I would have to check those first. The comments also need attention, because the old ones say that only a null or empty dev value falls back and that a malformed value gives an empty list.

Tests should use a fake config service and pin down the source choice and the filtering separately. With Firebase remote config disabled, I would check that a broken dev value yields the Firebase slots, that [] yields an empty list without a Firebase read, and that [A, 5, B] yields A and B in that order. I would also check that [A,] contains no null and that [5] falls back. With Firebase remote config enabled, a test should confirm that a broken Firebase value gives an empty list and that the dev value is never read.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner slot lists parsed from JSON in remote config, and builds listeners that log ad
  * lifecycle events to analytics. Reading slots returns nothing when ads are disabled; otherwise it
- * chooses the config source and parses the value with Gson. The ad frame and initialization flag
- * are Compose states held by this singleton and cleared by reset.
+ * takes the first config source that gives a slot list, and parses that list entry by entry with
+ * Gson so that one bad entry does not cost the others. The ad frame and initialization flag are
+ * Compose states held by this singleton and cleared by reset.
  */
 package ook.group.android.core.common.services.ads.banner
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.norbeza.group.android.sdk.ads.core.dto.BannerAdDTO
 import com.norbeza.group.android.sdk.ads.core.interfaces.BannerAdListener
 
@@ -27,6 +29,9 @@
 class BannerAdServiceImpl @Inject constructor(
     private val configService: RemoteConfigService
 ) : BannerAdService {
+
+    // Reads both the slot arrays and their single entries.
+    private val gson = Gson()
 
     /**
      * The setter is private, so callers change the value inside the state rather than replace the
@@ -81,23 +86,24 @@
 
     }
 
+    /**
+     * Returns the readable slots in their configured order. Entries that cannot be read are left
+     * out, so the list may be shorter than the configured array.
+     */
     override fun getBannerSlots(key: String): List<BannerAdDTO> {
         // When ads are disabled, no config is read and no slots are returned.
         if (configService.isDisabledAd()) return emptyList()
         // Keys are looked up in lower case, e.g. HOME_BANNER reads home_banner.
         val configKey = key.lowercase()
-        // Firebase wins when enabled; otherwise a non-empty dev configurator value is preferred
-        val remoteConfig = if (configService.loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()) {
-            configService.loadFirebaseRemoteConfigHelper.read(configKey, String::class.java)
+        // Firebase wins when enabled; otherwise a readable dev configurator value is preferred
+        val slots = if (configService.loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()) {
+            readFirebaseSlots(configKey)
         } else {
-            val devValue = configService.loadDevConfiguratorConfigHelper.read(configKey, String::class.java)
-            // A null or empty dev value falls back to the Firebase value.
-            if (devValue != null && devValue != "") devValue
-            else configService.loadFirebaseRemoteConfigHelper.read(configKey, String::class.java)
+            // A dev value that gives no slot list falls back to the Firebase value.
+            readDevSlots(configKey) ?: readFirebaseSlots(configKey)
         }
-        val listBannerAdDTO = object : TypeToken<ArrayList<BannerAdDTO>>() {}.type
-        // A missing, empty or malformed value gives an empty list.
-        return runCatching { Gson().fromJson<List<BannerAdDTO>>(remoteConfig, listBannerAdDTO) }.getOrNull() ?: emptyList()
+        // When no source gives a slot list, the result is an empty list.
+        return slots.orEmpty()
     }
 
     override fun reset() {
@@ -105,4 +111,30 @@
         adFrameLayout.value = null
         isAlreadyInitialized.value = false
     }
+
+    private fun readDevSlots(configKey: String): List<BannerAdDTO>? =
+        parseSlots(configService.loadDevConfiguratorConfigHelper.read(configKey, String::class.java))
+
+    private fun readFirebaseSlots(configKey: String): List<BannerAdDTO>? =
+        parseSlots(configService.loadFirebaseRemoteConfigHelper.read(configKey, String::class.java))
+
+    /**
+     * Returns null when the value gives no slot list: it is missing, empty, not a JSON array, or
+     * an array in which no entry can be read. An array without entries is a deliberate choice and
+     * gives an empty list.
+     */
+    private fun parseSlots(value: String?): List<BannerAdDTO>? {
+        val entries = runCatching { gson.fromJson(value, JsonArray::class.java) }.getOrNull() ?: return null
+        val slots = entries.mapNotNull { entry -> parseSlot(entry) }
+        val isUnreadable = slots.isEmpty() && entries.size() > 0
+        return if (isUnreadable) null else slots
+    }
+
+    /**
+     * Returns null for a malformed entry and for a JSON null, which Gson also produces for the gap
+     * after a trailing comma.
+     */
+    private fun parseSlot(entry: JsonElement): BannerAdDTO? {
+        return runCatching { gson.fromJson(entry, BannerAdDTO::class.java) }.getOrNull()
+    }
 }
